Callers that page through patient search results have to turn the requested page and page size into a starting record offset on their own. That repeats the same arithmetic in each place, along with its traps: a 1-based page, missing values, non-positive sizes and int overflow. The request should offer this offset itself, without changing the XML it marshals to.

The request carries paging as two independent wrapper values, `currentPage` and `countPerPage`. Both can be null because an absent element unmarshals as null. The class only stores them. Whoever serves the search, probably the registry implementation that reads both values, has to work out the first record to return. The test builds a request with `setCurrentPage(1)` and `setCountPerPage(10)` for the first page, so the page number is 1-based. Getting from there to a zero-based offset is an easy place for an off-by-one error. It also hides a few edge cases that each caller would otherwise handle differently.

I want a single derived getter on the request that returns that offset. Adding a new field or element is not an option, because the marshalled form is the contract with the other side. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and a plain method with no backing field adds nothing to the XML and does not touch `propOrder`. I considered a combined setter for page and size, but that only moves the problem around. Reading the paging is where the arithmetic lives. The class comment currently says only that elements follow `propOrder` and that each entry must match a field name exactly. I will extend it to state that only fields are bound, so that nobody later takes the new getter for a missing XML property.

The edge cases are these. If either value is null there is no meaningful offset, so the getter returns null. The caller can then fall back to its own default, which matches how it already handles the absent wrappers. A `countPerPage` below 1 also yields null, because no page size gives no position. A `currentPage` below 1 is treated as the first page, so a page of 0 or a negative page maps to offset 0 instead of a negative index. The product of page and size can exceed the int range for absurd inputs. I therefore multiply in long and clamp to `Integer.MAX_VALUE`, so the result stays a safe `Integer` and never wraps around to a negative number.

Some examples. Page 1 with size 10 gives 0, page 3 with size 10 gives 20, and page 0 with size 10 gives 0. A null page with size 10 gives null, and page 2 with size 0 gives null. Page 2147483647 with size 10 gives 2147483647 instead of an overflowed value. Today every one of these inputs yields nothing from the class. The caller gets the two raw values and must compute the offset itself.

No existing caller changes. The getters, the setters, `isIsFuzzy` and the live filter list behave exactly as before, and the marshalled XML is identical. A test should fix the cases above, including the null, zero and overflow inputs. It should also marshal a request with paging set and check that no extra element appears.

@@ -10,6 +10,7 @@
 
 /**
  * Elements are written in propOrder sequence, and each entry must match a field name exactly.
+ * Only fields are bound, so derived getters such as getFirstResultIndex add no element.
  */
 @XmlAccessorType( XmlAccessType.FIELD)
 @XmlType( name = "SearchPatientsRequest", propOrder = { "filterItems","currentPage", "countPerPage", "isFuzzy" })
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Gets the zero-based index of the first record on the requested page, treating currentPage
+     * as 1-based.
+     * 
+     * @return
+     *     the offset, or null when currentPage or countPerPage is absent or countPerPage is
+     *     below 1; a currentPage below 1 is treated as the first page, and the result is
+     *     capped at {@link Integer#MAX_VALUE}
+     *     
+     */
+    public Integer getFirstResultIndex()
+    {
+        if ( currentPage == null || countPerPage == null || countPerPage.intValue() < 1 )
+        {
+            return null;
+        }
+        int page = Math.max( currentPage.intValue(), 1 );
+        long offset = (long) ( page - 1 ) * countPerPage.intValue();
+        return Integer.valueOf( (int) Math.min( offset, Integer.MAX_VALUE ) );
+    }
+
+    /**
      * Gets the value of the isFuzzy property.
      * 
      * @return
